GalleryActivityTest spells out the whole path from the navigation host to the fragment on screen every time it needs a view, which buries the rotate and save steps. State that lookup once so the test reads as user actions, with every wait, click and check kept.

The test reaches the fragment on screen through host.childFragmentManager.primaryNavigationFragment in four places: finding the grid, waiting for ImageCropFragment, clicking buttonRotate and clicking buttonSave. Three of those also repeat the !!, requireView() and findViewById chain. The two click lines differ only in the id at the far end, so a reader has to scan the whole line to see which button is pressed. A change to how the test reaches the current fragment would have to be made four times.

I put the lookup in two private extension functions on GalleryActivity. currentScreen() finds the NavHostFragment and returns its primary navigation fragment, and screenView() finds a view by id inside that fragment. A single val holding the fragment would not do, because picking a photo replaces the grid's fragment with ImageCropFragment. I could also keep the crop fragment's root view in a val and click both buttons on it. However, the present code looks the fragment up again between rotate and save, and I want to keep that, so screenView() resolves it on every call.

The nullable result matters. Inside waitFor, the present condition is a plain type check, so a null fragment just makes it false and the wait goes on. currentScreen() therefore stays nullable, and only screenView() applies !!, as the three view lookups do today. The host is now found on each call instead of once, with the same container id and the same cast, so a missing host still fails at the grid lookup.

For R.id.buttonRotate, the present line goes through the host, the current fragment and its view, then calls performClick(). screenView<View>(R.id.buttonRotate) follows the same steps to the same button. For R.id.recyclerView, the type argument is RecyclerView, so grid keeps its type and the check for an itemCount and childCount of 4 compiles as before. No new case is needed, because this test already exercises both functions.

@@ -62,15 +62,14 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                 asked.map { if (it == Manifest.permission.READ_MEDIA_IMAGES) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()))
 
-        val host = gallery.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val grid = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = gallery.screenView<RecyclerView>(R.id.recyclerView)
         // the camera tile and the device's three photos
         waitFor("the device's photos") { grid.adapter?.itemCount == 4 && grid.childCount == 4 }
         // Position 1 is the first device photo; position 0 is the camera tile.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the crop screen") { host.childFragmentManager.primaryNavigationFragment is ImageCropFragment }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonRotate).performClick()
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        waitFor("the crop screen") { gallery.currentScreen() is ImageCropFragment }
+        gallery.screenView<View>(R.id.buttonRotate).performClick()
+        gallery.screenView<View>(R.id.buttonSave).performClick()
 
         waitFor("the upload") { gallery.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
@@ -83,6 +82,16 @@
         assertEquals("image/jpeg", upload.contentType)
     }
 
+    /** The fragment the gallery's navigation shows now, or null while it shows none. */
+    private fun GalleryActivity.currentScreen() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    // Looked up afresh on each call, since picking a photo replaces the fragment.
+    /** The view with this [id] in the fragment shown now. */
+    private fun <T : View> GalleryActivity.screenView(id: Int): T =
+        currentScreen()!!.requireView().findViewById(id)
+
     companion object {
         @get:ClassRule @JvmStatic val server = ServerRule()
     }
